Photos can only be deleted one at a time, and every deleted photo triggers its own media update. Clearing a large set of similar photos therefore starts as many scans as there are photos, or on old Android versions as many broadcasts, often for the same folder.

Please make it possible to delete a whole group of photos in one call that announces all the deletions together and returns the paths that were really deleted, in the order given. One photo that cannot be deleted must not stop the rest. Deleting a single photo must keep returning what it returns today.

Today deleteAndRemoveFromMedia takes one path, deletes the file and, if that succeeds, calls notifyMediaChanged for that path alone. The result is the path on success and an empty string on failure or exception. That contract suits one photo, but it ties each deletion to its own notification. SimilarPhotoUtils calls it with paths.get(len), so it is probably called in a loop over a selection, and then the cost grows with the size of that selection.

The cost differs by platform. From KitKat on, notifyMediaChanged goes to scanFiles, which calls MediaScannerConnection.scanFile, and each such call sets up its own connection to the scanner service. Before KitKat it broadcasts the parent folder of the deleted file, so ten photos from one folder announce the same folder ten times. Yet scanFiles already accepts several paths and hands the array straight to the platform. The only thing missing is a way to get a whole group down to it.

I want a group method, deleteAllAndRemoveFromMedia, that first deletes everything and then notifies once with the paths that are really gone. The single-photo method can then pass a one-element list and turn the answer back into a string: an empty list becomes an empty string, otherwise the first element is returned. That keeps one deletion path instead of two that could drift apart. I prefer a separate name to an overload, because the return type differs too, and the name tells the reader which contract applies.

An alternative is to leave deletion alone and let callers collect paths and notify for themselves. That would push the rule "announce only what was deleted" into every caller, and the single method would still notify on its own. Keeping the rule here is safer. For the notification I turn the last parameter of notifyMediaChanged into varargs, matching scanFiles, so a call with one string still compiles and means the same.

The try block has to sit inside the loop. If it wrapped the loop, a null path or a SecurityException would end the whole run and leave later photos untouched. With it inside, the bad entry is skipped and simply missing from the result. A path listed twice is deleted the first time, and the second delete returns false, so it is reported once. When nothing was deleted there is nothing to announce, and the notification is skipped, as the single method does today after a failed delete.

Take /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Download/c.jpg, all deletable. Three calls of the present method give three scanFile calls with one path each, or three folder broadcasts on an old device. The group method gives one scanFile call with three paths, or two broadcasts, one for DCIM and one for Download. If b.jpg no longer exists, the group method returns a.jpg and c.jpg in that order and scans just those two, while a single call for b.jpg still returns an empty string.

For the old-platform branch I need the distinct parent folders. A LinkedHashSet filled by a small private helper, parentFolders, does that and keeps the order in which the folders first appear. The broadcast itself, with its action, stays as it is and only moves inside a loop. A path without any parent gives a null folder, which makes Uri.fromFile throw into the existing catch, just as now. In a group that would also cut off the folders after it, but photo paths are probably always absolute, so I accept that.

A test should pin the returned list for a mix of existing, missing and null paths, including its order, and check that the single method gives the path for an existing file and an empty string for a missing one. With a mocked context on an old SDK level, it should also count one broadcast per distinct folder. SimilarPhotoUtils gains nothing until it passes its selection as a group, and that switch is a separate step; until then its calls get the same results as before.

@@ -10,21 +10,34 @@
 import com.velvovex.cleaner.StringDecryptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MediaFileUtils {
 
     private static final String logTag = StringDecryptor.decrypt("");
     public static String deleteAndRemoveFromMedia(String photoPath, Context context){
-        String result = "";
-        try {
-            if(new File(photoPath).delete()){
-                notifyMediaChanged(context , photoPath);
-            }else{
-                photoPath = "";
-            }
-            result = photoPath;
-        } catch (Exception ignored) {}
-        return result;
+        List<String> deletedPaths = deleteAllAndRemoveFromMedia(Collections.singletonList(photoPath), context);
+        return deletedPaths.isEmpty() ? "" : deletedPaths.get(0);
+    }
+
+    // Announces all deletions together and returns the paths that were really deleted, in the given order
+    public static List<String> deleteAllAndRemoveFromMedia(List<String> photoPaths, Context context) {
+        List<String> deletedPaths = new ArrayList<>();
+        for (String photoPath : photoPaths) {
+            try {
+                if (new File(photoPath).delete()) {
+                    deletedPaths.add(photoPath);
+                }
+            } catch (Exception ignored) {}
+        }
+        if (!deletedPaths.isEmpty()) {
+            notifyMediaChanged(context, deletedPaths.toArray(new String[0]));
+        }
+        return deletedPaths;
     }
 
 
@@ -45,13 +58,15 @@
     }
 
 
-    public static void notifyMediaChanged(Context context, String destPath) {
+    public static void notifyMediaChanged(Context context, String... destPaths) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                scanFiles(context, destPath);
+                scanFiles(context, destPaths);
             } else {
-                Uri uri = Uri.fromFile(new File(destPath).getParentFile());
-                context.sendBroadcast(new Intent(StringDecryptor.decrypt(""), uri));
+                for (File folder : parentFolders(destPaths)) {
+                    Uri uri = Uri.fromFile(folder);
+                    context.sendBroadcast(new Intent(StringDecryptor.decrypt(""), uri));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +81,13 @@
         });
     }
 
+    // One entry per folder, so that files from the same folder are announced only once
+    private static Set<File> parentFolders(String... paths) {
+        Set<File> folders = new LinkedHashSet<>();
+        for (String path : paths) {
+            folders.add(new File(path).getParentFile());
+        }
+        return folders;
+    }
+
 }
